Every share_post call builds and shows a complete share panel, even when one is already on screen. A quick double tap on the share button in Dart therefore pays for a second panel, its views and its fragment transaction, and leaves two panels stacked although the user can only use one. A call that arrives while the panel is open should cost next to nothing and leave that single panel in place, still working. Dart should keep getting a null success for each such call, and once the panel is closed the next call must open it again.

The one path here that Dart can drive repeatedly is the share_post call. onMethodCall hands it to showShareDialog, which always runs SharePanelFragment.newInstance(), attaches a fresh click listener and calls show on the support fragment manager with the tag "shareDialog". Nothing asks whether a panel with that tag is already there, so the cost of opening is paid on every call, on the thread that also has to keep the screen responsive.

The expensive part is not the Java object. Showing a panel means a fragment transaction, probably a dialog window of its own, and the creation and layout of all the share items. When a panel is already up, that work buys nothing: the new panel covers an identical one. It also leaves something behind, because each listener is tied to the panel it was created for, so picking an item in the upper panel probably closes only that one and the lower one has to be dismissed by hand.

Take two share_post calls in quick succession. Under the present lines the first creates panel A and queues its show, the second creates panel B and queues another, and the manager ends up with two fragments tagged "shareDialog". Dart receives null twice. Under the new lines the first call behaves as before, the second finds A by its tag and returns without calling newInstance or show, and Dart still receives null twice. One fragment, one set of views.

The other sequence that matters is open, close, open. The first call shows A, the user closes it, and the second call must not mistake A for an open panel. After the close has been carried out, looking up "shareDialog" gives null, so the code falls through to newInstance and show exactly as it does today. The saving applies only while a panel is really attached.

A field holding the last panel, or a boolean saying that it is open, is the obvious alternative. I decide against both. Either one needs to be told when the user closes the panel with the back button or a tap outside, and this class has no such callback from the panel. A field would also keep a fragment of an old activity reachable after that activity is gone. The fragment manager already knows what is attached, it belongs to the current activity, and the tag is already passed to it, so asking it needs no extra state.

The lookup has one trap: show and dismiss normally queue their transactions rather than apply them at once. If the second call comes before the first show has run, findFragmentByTag returns null and the duplicate appears after all; if it comes just after a dismiss, the lookup may return a panel on its way out and the user's tap is lost. Calling executePendingTransactions first settles both cases. When the queue is empty it has next to nothing to do, and when it is not, it only brings forward work that was due anyway.

An open panel may also be one that the fragment manager has restored after the activity was recreated. Such a panel probably has no click listener, since a listener set from outside is not saved with a fragment. Returning early and leaving it alone would make things worse than today, where a working panel at least appears on top of it. So I install the listener on the panel that is found as well. On an ordinary open panel this just swaps one listener for an equivalent one, at the price of a small allocation.

That is why the listener setup moves into a method taking the panel as its argument: both branches need it, and the body of the listener stays as it is. The tag becomes a constant with the same value, because show and the lookup now have to agree on it. The manager is fetched once at the top, so a call without an activity still fails with a NullPointerException, only before a panel object has been created.

Callers are otherwise unaffected. FlutterMainActivity adds the plugin with the no-argument constructor, which stays available, and result.success(null) still follows showShareDialog in both cases. The one visible difference is the intended one: repeated calls no longer pile up panels. If the panel closes with an animation before its removal is queued, a call during that short time would probably find it still attached and open nothing; I accept that, but it is worth a look on a device.

Tests should pin down that two consecutive share_post calls leave exactly one fragment tagged "shareDialog" and answer null both times, that a call following a dismiss opens a new panel, and that picking an item after a repeated call starts one share, not two. A further case should recreate the activity with the panel open, call share_post again and check that the restored panel reacts to a pick.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to a native share panel. A call named share_post, on the
- * channel of the same name, opens a SharePanelFragment on the attached FragmentActivity, and the
- * item the user picks is shared as a URL through ShareUtil. The activity comes either from the
+ * channel of the same name, opens a SharePanelFragment on the attached FragmentActivity unless one
+ * is already open there, and the item the user picks is shared as a URL through ShareUtil. The
+ * activity comes either from the
  * Flutter activity binding or from registerWith, and both the panel and the share need it. Share
  * outcomes arrive at a UMShareListener, which posts them as Handler messages so that each outcome
  * becomes a toast in handleMessage. The Flutter result is answered as soon as the panel is
@@ -18,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.altano.appresource.config.BaseInfo;
 import com.altano.appresource.util.ToastUtil;
@@ -39,6 +42,11 @@
 public class PostChannel
         implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
     private static final String CHANNEL = "share_post";
+    /**
+     * Tag the share panel is shown under; an open panel is looked up by the same tag, so that a
+     * repeated call does not build another one.
+     */
+    private static final String PANEL_TAG = "shareDialog";
     private MethodChannel methodChannel;
 
     private Context applicationContext;
@@ -164,7 +172,8 @@
         if (call.method.equals(CHANNEL)) {
             showShareDialog();
             // Success with null is sent right after the panel is requested, not after a platform
-            // is picked, so the Dart future completes while the panel is still open.
+            // is picked, so the Dart future completes while the panel is still open. A repeated
+            // call that finds the panel already open is answered in the same way.
             result.success(null);
         } else {
             result.notImplemented();
@@ -172,11 +181,42 @@
     }
 
     /**
-     * Requires activity to have been set by onAttachedToActivity or registerWith, because the
-     * panel is shown through its support fragment manager.
+     * Opens the share panel, or keeps the one that is already open, since creating and laying out
+     * a second panel on top of it would be wasted work. Requires activity to have been set by
+     * onAttachedToActivity or registerWith, because the panel is shown through its support
+     * fragment manager.
      */
     private void showShareDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        SharePanelFragment openPanel = findOpenPanel(fragmentManager);
+        if (openPanel != null) {
+            // A panel restored with a recreated activity may have no listener yet, so it is set
+            // here as well.
+            bindShareClick(openPanel);
+            return;
+        }
+
         SharePanelFragment sharePanelFragment = SharePanelFragment.newInstance();
+        bindShareClick(sharePanelFragment);
+        sharePanelFragment.show(fragmentManager, PANEL_TAG);
+    }
+
+    /**
+     * Returns the share panel currently attached to the given manager, or null if there is none.
+     */
+    @Nullable
+    private SharePanelFragment findOpenPanel(FragmentManager fragmentManager) {
+        // Showing and dismissing are queued transactions; running them first keeps the lookup from
+        // missing a panel about to appear or finding one about to go.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(PANEL_TAG);
+        return fragment instanceof SharePanelFragment ? (SharePanelFragment) fragment : null;
+    }
+
+    /**
+     * Makes a pick in the given panel close that panel and start the share.
+     */
+    private void bindShareClick(SharePanelFragment sharePanelFragment) {
         sharePanelFragment.setShareClickListener(
                 new SharePanelFragment.ShareClickListener() {
                     @Override
@@ -187,8 +227,6 @@
                         showShare(item.getAction());
                     }
                 });
-
-        sharePanelFragment.show(activity.getSupportFragmentManager(), "shareDialog");
     }
 
     /**
